When a check in the Arcodebayek bow tests fails, the report gives little to go on. Most assertions carry no message, so a failure reads only as something like "expected: <1> but was: <0>", with no hint of which shot, slot or rule broke. Some setup faults show up far from their cause: a bow that never becomes active, or a wrong entity type, fails later as a missing arrow, a ClassCastException or a bare collection exception. Every failure should say what the bow or arrow was expected to do, so a regression can be traced without a debugger.

The tests drive the bow through two helpers. drawBow puts the bow in the main hand and calls func_77659_a. release reads the stack from the hand that func_184600_cs reports and calls func_77615_a on that stack's item. The javadoc on drawBow says the use call must set the active hand, or release looks up a null hand and gets the empty stack. Nothing enforces that. If drawing stops setting the hand, release quietly passes the empty stack's item to func_77615_a. The first thing to fail is then an entity count in the test body, far from the cause.

Take the first server test with that fault. The first assertion to fail is assertEquals(1, world.entities.size()), and it reports "expected: <1> but was: <0>". That looks like a bug in the ammo search or the side check, when the real fault is in drawing. With a check at the end of drawBow, the same run fails on "using the bow must make the main hand active before release ==> expected: <MAIN_HAND> but was: <null>". That names the step that broke.

release needs a matching guard. It deliberately reuses the held stack so durability adds up across releases. If the hand ever holds something other than the bow, for example after the bow breaks or a slot is set wrongly, the release call goes to whatever item is there. I will assert with assertSame that the stack's item is ArcodebayekItem.item, and put the hand and the stack in the message. A bare null check would not be enough: an empty stack is not null, and its item still differs from the bow. Checking identity against the registered item covers both the empty case and a wrong item.

In the main server test, every assertion checks a different rule: the spawn count, the damage of 5.2, the knockback of 5, ALLOWED pickup, the ammo count going from 2 to 1, one point of bow damage, the emptied slot 5, no shot without ammo, and nothing on the client. Without messages, a failed knockback and a failed ammo count both read as two numbers. I will give each assertion a short message stating the rule, and add the live values where the raw numbers do not explain enough. The entity list is one such value. When the third release unexpectedly shoots, "expected: <2> but was: <3>" says less than the same line followed by the entities that are in the world.

The cast (ArrowCustomEntity) world.entities.get(0) is another weak point. If the bow ever spawns a vanilla arrow or some other entity, the test dies with a ClassCastException instead of an assertion failure. The report then names a class pair, not the rule that the bow shoots its own arrow type. I will put an instanceof assertion with a message before the cast in both tests that cast, the server test and the creative test. This adds a check and takes none away. The cast stays, and the values read afterwards are the same. Only the failure mode for a wrong type gets clearer.

The creative test has the same cast and one bare assertion on CREATIVE_ONLY. If creative shooting stops working, world.entities.get(0) throws IndexOutOfBoundsException before any assertion runs. So I first assert that exactly one entity was spawned, with a message saying creative must shoot without ammo. Then I check the type, and then the pickup status with its own message.

The modifier test relies on Iterables.getOnlyElement. When there are zero or two modifiers for an attribute, that throws a collection exception rather than failing an assertion, and the exception does not say which attribute or slot was involved. The test exists to pin down "exactly one damage modifier of 3.5 and one speed modifier of -2.4", so the count is itself part of what is checked. I will pull each attribute's name into a local, assert that its collection has size 1 with a message naming the attribute, and only then call getOnlyElement and compare the amount with its own message. Suppose a change adds a second damage modifier. Today getOnlyElement throws. Afterwards the report says the main hand must carry exactly one attack damage modifier, expected 1 but was 2. The off-hand check gets a message that includes the map, so a stray modifier shows up by name.

I keep getOnlyElement after the size check instead of swapping it for iterator().next(). The file already uses Guava, and getOnlyElement still documents that one element is meant. After the size assertion it cannot throw, so it adds no new failure path.

In the arrow test, the pickup item, the stuck-arrow count going from 3 to 2, and the two tick checks each get a message. The tick checks need one most. A bare assertFalse or assertTrue on field_70128_L gives only "expected: <false> but was: <true>". It does not say whether the arrow vanished while flying or stayed after landing. Those are the two halves of the rule, and the messages will name them separately.

The aiming test checks three things with no messages: the arrow is in the world, x motion is negative, and z motion is zero. When aiming is wrong, the useful fact is the motion vector itself. I will read func_213322_ci once into a local and put it in the x and z messages. That needs an import for net.minecraft.util.math.Vec3d. func_213322_ci already returns that type in this file, and field_72450_a and field_72449_c are read from it here. Reading the motion once also means both assertions look at the same object, where two separate calls each returned it anew. For a test entity that does not tick in between, the values are the same.

The renderer test folds factory lookup, rendering and the type check into one assertTrue. If nothing is registered for ArrowCustomEntity, getFactory probably returns null, and the test fails with a NullPointerException on createRenderFor that does not mention registration. I will split it: assertNotNull on the factory with a message saying setup must register one, then the instanceof check with a message that names the class that was actually built. assertNotNull needs one more static import from Assertions.

Throughout, no expected value, delta, count or order of checks changes. The 1e-9 delta on damage stays. The three-release sequence stays, and so do the client world and slot 0 ammo. Only messages and earlier, more specific assertions are added. The new checks in the helpers hold for every current test: drawing with the bow in the main hand is expected to make that hand active, and the bow stays in the hand across all three releases unless its durability runs out in three uses, which the existing damage assertion of 1 after one shot already rules out for a normal bow.

For the helpers, what matters is that a broken draw is reported in drawBow and a missing bow in release, each before any entity count is asserted. For the test bodies, every assertion still fails on exactly the same condition as before. The only differences are that it now says why, and that a wrong entity type, a missing creative shot or a wrong modifier count now fails as an assertion rather than as an exception from a cast, a list or Guava.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -39,17 +41,22 @@
 
 	/**
 	 * Puts the bow in the main hand and uses it with func_77659_a; this must set the active hand,
-	 * else release looks up a null hand and gets the empty stack.
+	 * else release would look up a null hand and get the empty stack. The active hand is checked
+	 * here so that such a failure names the draw rather than surfacing later as a missing arrow.
 	 */
 	private static ServerPlayerEntity drawBow(World world) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ArcodebayekItem.item, 1));
 		ArcodebayekItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs(), "using the bow must make the main hand active before release");
 		return player;
 	}
 
 	private static void release(World world, ServerPlayerEntity player) {
-		ItemStack bow = player.func_184586_b(player.func_184600_cs());
+		Hand hand = player.func_184600_cs();
+		ItemStack bow = player.func_184586_b(hand);
+		// A missing bow would otherwise release whatever item the hand holds and hide the cause.
+		assertSame(ArcodebayekItem.item, bow.func_77973_b(), "release expects the bow in the active hand " + hand + " but found " + bow);
 		// Reuses the same held stack every time, so durability use adds up across releases.
 		bow.func_77973_b().func_77615_a(bow, world, player, 71990);
 	}
@@ -62,28 +69,29 @@
 		// The ammo sits in main slot 5, not in a hand, so the bow has to search the inventory.
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		release(world, player);
-		assertEquals(1, world.entities.size());
+		assertEquals(1, world.entities.size(), "one release with ammo in slot 5 must spawn one arrow, entities: " + world.entities);
+		assertTrue(world.entities.get(0) instanceof ArrowCustomEntity, "the bow must spawn its own arrow type, got " + world.entities.get(0));
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
 		// A survival player's arrow must carry damage 5.2, knockback 5 and pickup ALLOWED.
-		assertEquals(5.2, arrow.damage, 1e-9);
-		assertEquals(5, arrow.knockback);
-		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(5.2, arrow.damage, 1e-9, "arrow damage");
+		assertEquals(5, arrow.knockback, "arrow knockback");
+		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a, "a survival player's arrow must be pickable");
 		// One shot costs one arrow, 2 to 1, and one point of bow damage.
-		assertEquals(1, arrows.func_190916_E());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, arrows.func_190916_E(), "one shot must take exactly one arrow from slot 5");
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "one shot must cost exactly one point of bow durability");
 		// The second shot uses the last arrow, leaving slot 5 empty.
 		release(world, player);
-		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), "the second shot must use the last arrow, slot 5 holds " + player.field_71071_by.field_70462_a.get(5));
 		// With no ammo a survival player shoots nothing: still two arrows after three releases.
 		release(world, player);
-		assertEquals(2, world.entities.size());
+		assertEquals(2, world.entities.size(), "a survival player without ammo must not shoot, entities: " + world.entities);
 
 		// A world built with true is the client side; even with ammo nothing may be spawned there.
 		World client = new World(true);
 		ServerPlayerEntity clientPlayer = drawBow(client);
 		clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(FlechaItem.item, 1));
 		release(client, clientPlayer);
-		assertTrue(client.entities.isEmpty());
+		assertTrue(client.entities.isEmpty(), "the client side must not spawn arrows, entities: " + client.entities);
 	}
 
 	@Test
@@ -94,7 +102,9 @@
 		// creative.
 		player.field_71075_bZ.field_75098_d = true;
 		release(world, player);
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(1, world.entities.size(), "a creative player must shoot without ammo, entities: " + world.entities);
+		assertTrue(world.entities.get(0) instanceof ArrowCustomEntity, "the bow must spawn its own arrow type, got " + world.entities.get(0));
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a, "a creative player's arrow must be pickable only in creative");
 	}
 
 	@Test
@@ -103,9 +113,14 @@
 		Multimap<String, AttributeModifier> modifiers = ArcodebayekItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Exactly one damage modifier of 3.5 and one speed modifier of -2.4 in the main hand; the
 		// off hand gives none.
-		assertEquals(3.5, Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d());
-		assertEquals(-2.4, Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d());
-		assertTrue(ArcodebayekItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		String damageName = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		String speedName = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		assertEquals(1, modifiers.get(damageName).size(), "the main hand must carry exactly one " + damageName + " modifier, got " + modifiers.get(damageName));
+		assertEquals(1, modifiers.get(speedName).size(), "the main hand must carry exactly one " + speedName + " modifier, got " + modifiers.get(speedName));
+		assertEquals(3.5, Iterables.getOnlyElement(modifiers.get(damageName)).func_111164_d(), "main hand " + damageName + " amount");
+		assertEquals(-2.4, Iterables.getOnlyElement(modifiers.get(speedName)).func_111164_d(), "main hand " + speedName + " amount");
+		Multimap<String, AttributeModifier> offhand = ArcodebayekItem.item.func_111205_h(EquipmentSlotType.OFFHAND);
+		assertTrue(offhand.isEmpty(), "the off hand must give no modifiers, got " + offhand);
 	}
 
 	@Test
@@ -113,19 +128,19 @@
 		World world = new World(false);
 		ArrowCustomEntity arrow = new ArrowCustomEntity(ArcodebayekItem.arrow, world);
 		// Picking this arrow up yields a Flecha.
-		assertSame(FlechaItem.item, arrow.func_184550_j().func_77973_b());
+		assertSame(FlechaItem.item, arrow.func_184550_j().func_77973_b(), "picking the arrow up must yield a Flecha, got " + arrow.func_184550_j());
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// The target starts with 3 stuck arrows; a hit takes one away, leaving 2.
 		target.func_85034_r(3);
 		arrow.func_184548_a(target);
-		assertEquals(2, target.func_85035_bI());
+		assertEquals(2, target.func_85035_bI(), "a hit must take exactly one stuck arrow from the target");
 		// A tick in flight keeps the arrow; once field_70254_i marks it in ground, the next tick
 		// removes it.
 		arrow.func_70071_h_();
-		assertFalse(arrow.field_70128_L);
+		assertFalse(arrow.field_70128_L, "an arrow still in flight must survive a tick");
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
-		assertTrue(arrow.field_70128_L);
+		assertTrue(arrow.field_70128_L, "an arrow in ground must be removed on its next tick");
 	}
 
 	@Test
@@ -138,14 +153,17 @@
 		target.func_70107_b(-10, 0, 0);
 		ArrowCustomEntity arrow = ArcodebayekItem.shoot(shooter, target);
 		// shoot must add the arrow to the world itself.
-		assertTrue(world.entities.contains(arrow));
-		assertTrue(arrow.func_213322_ci().field_72450_a < 0);
-		assertEquals(0, arrow.func_213322_ci().field_72449_c);
+		assertTrue(world.entities.contains(arrow), "shoot must add its arrow to the world, entities: " + world.entities);
+		Vec3d motion = arrow.func_213322_ci();
+		assertTrue(motion.field_72450_a < 0, "an arrow aimed at x = -10 must head toward negative x, motion: " + motion);
+		assertEquals(0, motion.field_72449_c, "a target on the same z must give no z motion, motion: " + motion);
 	}
 
 	@Test
 	void setupRegistersTheArrowsSpriteRenderer() {
 		// The factory registered at setup must build a SpriteRenderer from an empty manager.
-		assertTrue(RenderingRegistry.getFactory(ArrowCustomEntity.class).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		assertNotNull(RenderingRegistry.getFactory(ArrowCustomEntity.class), "setup must register a renderer factory for the arrow");
+		Object renderer = RenderingRegistry.getFactory(ArrowCustomEntity.class).createRenderFor(new EntityRendererManager());
+		assertTrue(renderer instanceof SpriteRenderer, "the arrow must render as a sprite, got " + (renderer == null ? null : renderer.getClass()));
 	}
 }
